Photos whose EXIF orientation says they need turning by 90, 180 or 270 degrees come out sideways or upside down once they have been shrunk. The shrunken picture should appear upright, as the original does in a gallery, because a viewer of the result has no way to know it needs turning.

Cameras often store the sensor's pixels as they are and note in an EXIF tag how far a viewer must turn them. The bitmap here holds those raw pixels, since BitmapFactory does not apply the tag. The matrix used to build the target bitmap is given only the scale ratio, so the result keeps the raw layout. Encoding a Bitmap as JPEG writes no orientation tag, so from then on nothing tells a viewer to turn the picture. Chat, report and profile screens pass their picked paths through loadImg, so phone photos are probably a common input.

I want to put the rotation into the same matrix that does the scaling. Copying the tag into the finished JPEG would also work, but it relies on every later viewer honouring it, and it means another write to the file. Turning the pixels settles the matter once, and createBitmap already takes the matrix, so no second bitmap pass is needed. The scale is the same on both axes, so adding the rotation after it does not distort anything, and createBitmap sizes its output to the transformed rectangle.

Take a 3000x2160 bitmap with scale 2, so the ratio is 0.5. Today it becomes 1500x1080 whatever the tag says, which means a portrait shot tagged for a 90 degree turn lies on its side. With the rotation it becomes 1080x1500 and stands upright. The same bitmap with no tag, or with the normal value, still gives 1500x1080, because the default orientation adds no rotation.

Reading the tag can throw IOException. A picture that has decoded should not be lost over its metadata, so I print the trace and carry on with scaling alone, which is today's result. Mirrored orientations are rare from cameras, and I leave them as they are. A test should pin the output dimensions and one corner's colour for each of the three rotations, plus an untagged image; the corner matters because a 180 degree turn does not change the size. HEIF input on a real device still has to be checked, in case a decoder there already turns the pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -106,6 +107,22 @@
 		Matrix matrix = new Matrix();
 		float ratio=1.0f/scale;
 		matrix.setScale(ratio,ratio);
+		// The decoded pixels ignore the EXIF orientation and the new JPEG carries no EXIF, so the
+		// rotation has to be applied to the pixels here.
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.postRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.postRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.postRotate(270);
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the image is only scaled.
+			e.printStackTrace();
+		}
 		Bitmap targetBitmap= Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 		Log.i(TAG,"图片分辨率压缩比例："+ratio);
 		Log.i(TAG,"图片分辨率压缩前width："+width);
